When the server answers the skip-adding-issues PUT with something that is not valid JSON, or with a "data" value that is not an object, the request prints a stack trace and quietly hands back an empty subscription, with null strings and id 0. The caller cannot tell a broken reply from a real answer and goes on with bogus data. Such replies should fail the request with an error that says the reply could not be parsed and quotes the start of the body. A valid reply without "data" should still fall back as before.

Today the response extractor reads the whole body, closes the stream and decodes it as UTF-8. It then parses the text inside one try block that catches JSONException. The constructor of JSONObject throws for a body that is not JSON, including an empty one, and getJSONObject("data") throws when data is a string, number or array. Both cases end in exc.printStackTrace() and then fall through to the fallback. That fallback builds a MagazineSubscriptionList around new MagazineSubscription(), whose strings are null and whose id is 0. A reply without a data key takes the same fallback without any exception.

The weakness is that a malformed reply and a well-formed reply without data look the same to the caller, and the only trace of the first is a stack trace on standard error. Take an HTML error page such as "<html>Bad Gateway</html>". Today it yields a non-null list whose subscription is all nulls, and any code that reads the subscription id sees 0 as if the server had sent it. A reply like {"data":"x"} behaves the same way. Neither case is a valid answer, and both should stop the request.

extractData already declares IOException, and RestTemplate already turns an IOException from an extractor into a failed request. So the natural fix is to throw an IOException from the catch instead of printing and falling through. I keep the one try block around both the parse and the building of MagazineSubscription rather than splitting it. That way, any JSONException that the MagazineSubscription constructor may raise is still caught, and the catch stays valid whatever that constructor declares. A second option the code suggests is to return null on failure, but callers probably expect a non-null list, as the fallback comment stresses, so an exception is the clearer signal.

The error message should help whoever reads the failure. A bare "parse error" says nothing about what came back, so a small helper builds the IOException from the parser's message plus the start of the body in quotes. It cuts the body at a fixed maximum of 200 characters and adds "..." so a large error page does not flood the log. The JSONException goes in as the cause through initCause, so the original stack stays available. The limit lives in a private constant next to the fields.

While in the same block I also fix the stream handling. Right now content.close() runs only if ShareAndFileUtils.readAllBytes returns normally. If reading fails part-way, the IOException escapes with the stream still open. Wrapping the read in try/finally closes it on both paths. The comment about the stream being closed once all bytes are in memory changes to say this.

Several comments become false and need mending. The note above the has("data") check says a non-JSON body or a non-object data "ends in the catch or falls through to the fallback"; it now has to say those cases are reported as an error and only a valid reply without a data key reaches the fallback. The fallback comment gets the same narrowing, and the class comment gains a sentence saying that unparsable replies fail the request.

For examples: with the body "<html>Bad Gateway</html>", the present lines return a list holding new MagazineSubscription(). The new lines throw an IOException whose message holds the parser's text and the quoted body "<html>Bad Gateway</html>". An empty body also throws now instead of falling back. With {"status":"ok"}, both versions return the fallback list. With {"data":{...}} both return a list built from that object, unchanged. A 500-character body is quoted as its first 200 characters followed by "...".

A test should pin down four cases. A valid data object still parses. A reply without data still gives the fallback with id 0. A non-JSON body and a data value that is a string each fail with an IOException, through RestTemplate probably as a ResourceAccessException, whose message contains the start of the body and whose cause is the JSONException. A body longer than the limit should show the truncation marker. The request body, the key SkipAddingIssues and the PUT method stay as they are, since the server relies on them.

@@ -2,7 +2,9 @@
  * Tells the server whether to skip adding issues by sending a PUT with a one-key JSON body to the
  * request URL, then turns the reply into a MagazineSubscriptionList. The request callback writes
  * the body; the response extractor reads the whole reply, decodes it as UTF-8 and parses it with
- * org.json. The flag is fixed at construction, so each instance sends one choice.
+ * org.json. The flag is fixed at construction, so each instance sends one choice. A reply that
+ * cannot be parsed fails the request with an IOException quoting the start of the body instead
+ * of being turned into an empty subscription.
  */
 package melnevex.lib.ookbeeme.service.magazine;
 
@@ -21,6 +23,9 @@
 
 public class SkipAddingIssuesRequest extends AuthorizedRequest<MagazineSubscriptionList>
 {
+    // How many characters of an unparsable reply are quoted in the error message
+    private static final int MAX_REPLY_EXCERPT = 200;
+
     private boolean skipAddingIssues;
     private AuthorizeInfo authorizeInfo;
 
@@ -50,16 +55,21 @@
             @Override
             public MagazineSubscriptionList extractData(ClientHttpResponse response) throws IOException {
                 InputStream content = response.getBody();
-                byte[] data = ShareAndFileUtils.readAllBytes(content);
-                // The stream is closed once all bytes are in memory, so the parsing below works
-                // only on that copy.
-                content.close();
+                byte[] data;
+                try {
+                    data = ShareAndFileUtils.readAllBytes(content);
+                } finally {
+                    // The stream is closed even when reading stops part-way; the parsing below
+                    // works only on the in-memory copy.
+                    content.close();
+                }
                 String resultStr = new String(data, "UTF-8");
                 try {
                     JSONObject jsonResp = new JSONObject(resultStr);
-                    // A reply without a data key, one whose data is not an object (getJSONObject
-                    // throws), or a body that is not valid JSON (the constructor throws) ends in
-                    // the catch or falls through to the fallback below.
+                    // A body that is not valid JSON (the constructor throws) or a data value that
+                    // is not an object (getJSONObject throws) is reported as an IOException that
+                    // quotes the start of the body. Only a valid reply without a data key falls
+                    // through to the fallback below.
                     if (jsonResp.has("data")) {
                         MagazineSubscriptionList result = new MagazineSubscriptionList();
                         final JSONObject subscription = jsonResp.getJSONObject("data");
@@ -67,11 +77,12 @@
                         return result;
                     }
                 } catch (JSONException exc) {
-                    exc.printStackTrace();
+                    throw unparsableReply(resultStr, exc);
                 }
 
-                // The fallback still returns a non-null list, but its subscription has null
-                // strings and id 0, while a parsed one has empty strings for missing keys.
+                // The fallback is used only for a well-formed reply without a data key. It still
+                // returns a non-null list, but its subscription has null strings and id 0, while a
+                // parsed one has empty strings for missing keys.
                 MagazineSubscriptionList result = new MagazineSubscriptionList();
                 result.setData(new MagazineSubscription());
                 return result;
@@ -79,4 +90,15 @@
 
         });
     }
+
+    /**
+     * Builds the error for a reply that cannot be parsed, quoting the start of the body so the
+     * failure can be told apart from a network problem.
+     */
+    private static IOException unparsableReply(String body, JSONException cause) {
+        String excerpt = body.length() > MAX_REPLY_EXCERPT ? body.substring(0, MAX_REPLY_EXCERPT) + "..." : body;
+        IOException error = new IOException("Cannot parse skip-adding-issues reply (" + cause.getMessage() + "), body: \"" + excerpt + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
